Creating an AdOverlayView does work that it then throws away. Its constructor reads every layout value off the builder (flags, margins, gravity, width, height) and drops each one, keeping only the view. The builder constructor also makes a library call whose result is never used. Overlays are probably built on every ad bind, including list-backed holders, so this cost recurs on a path that runs often. Construction should do only what its result needs. What callers build and get back must stay exactly as it is today.

The constructor of AdOverlayView takes a Builder and calls nine static accessors on it: getFlags, getRight, getGravity, getWidth, getHeight, getLeft, getBottom, getTop and getView. Only the last result is stored, in the public view field. The other eight are statement expressions whose return values go nowhere. The finished object has no field for flags, margins, gravity or size, so nothing could ever read them back from it. The Builder constructor has the same pattern on a smaller scale. It stores the view, calls Collections.emptyMap() and ignores the result, then sets flags to 0.

None of this changes behaviour, which is why it has stayed. Each static accessor returns a field, and Collections.emptyMap() returns a shared immutable instance. It is still work on the construction path. The program builds these overlays from several view classes: a banner layout, a splash view, a default native view, NativeAdView, and a holder type called AdHolder. Holders like that are probably bound again and again as lists scroll, and each bind allocates a Builder and then an AdOverlayView. The JIT may remove some of the dead calls once the code is hot. It can't do that in interpreted or freshly loaded code, and on devices where ad views are bound early, before compilation has settled, these calls run as written. Making construction do only what it needs is the cheap and certain fix.

The change itself is small. The AdOverlayView constructor reads the view straight from the builder's field and does nothing else. The unused emptyMap call leaves the Builder constructor. Once that call is gone, the import of java.util.Collections serves nothing and goes too, so the file doesn't pull in a class it never uses. A short comment in the constructor records why only the view is read, so nobody later puts the dead reads back thinking they were meant to capture layout state.

I'm not removing the static accessor methods, even though nothing inside the class will call them anymore. They are public and static on a public nested class, and other code may call them. Taking them away would be an API break, not a speed gain. The same goes for the public fields and the chained setters. Callers such as NativeAdBase keep a Builder in a public layoutBinder field and probably set margins and gravity on it before building, so all of that stays untouched. Only the internal calls that discard their results go away.

I also looked at reusing a single AdOverlayView per builder, handing out the same instance from build() when the view hasn't changed. I'm rejecting that. AdOverlayView exposes view as a public mutable field, so a shared instance could let one caller's change leak into another's. Callers today reasonably expect a fresh object from each build(). The goal here is to make each construction cheaper without changing what construction returns.

Behaviour should be identical. Take new AdOverlayView.Builder(rootView).setLeft(8).setGravity(17).build(). Today the Builder constructor stores rootView, calls emptyMap, and sets flags to 0. The setters store 8 and 17. The AdOverlayView constructor then makes nine accessor calls, reading 0, 0, 17, 0, 0, 8, 0, 0 and rootView, and keeps only rootView. With the change, the Builder constructor stores rootView and sets flags to 0, the setters are unchanged, and the AdOverlayView constructor reads builder.view once. The result is an AdOverlayView whose getView() returns rootView, the same as before. The builder still holds left 8 and gravity 17 for any caller that reads them from the builder.

A builder created with a null view needs one check. Before, getView returned builder.view, which is null, and it was stored. Now builder.view is read directly, so the result is the same null with no new exception. A null Builder passed to the AdOverlayView constructor threw a NullPointerException from the first accessor, getFlags. It now throws the same exception type from the field read. The constructor is public, but every known caller goes through build(), which passes this, so that case doesn't arise in practice.

TemplateAdLoader.onAttach takes overlayView.getView() and casts it to ViewGroup. AdOverlayState.attachOverlay takes the overlay along with clickables and layout params. Both rely only on getView(), and getView() returns the same reference as before. Nothing that reads the view field or getView() sees a difference.

A test should check that build() on a builder made from a given view returns an overlay whose getView() is that same instance. It should also check this after the layout setters have been called, so the setters are shown to have no effect on the captured view. A second case should build twice from one builder and confirm that two distinct AdOverlayView objects come back with the same view. That proves each build() still returns a fresh object and that nothing is cached.

@@ -1,8 +1,6 @@
 package adsdk.ad.model;
 
 import android.view.View;
-
-import java.util.Collections;
 
 public class AdOverlayView {
     public View view;
@@ -12,15 +10,9 @@
     }
 
     public AdOverlayView(Builder builder) {
-        Builder.getFlags(builder);
-        Builder.getRight(builder);
-        Builder.getGravity(builder);
-        Builder.getWidth(builder);
-        Builder.getHeight(builder);
-        Builder.getLeft(builder);
-        Builder.getBottom(builder);
-        Builder.getTop(builder);
-        view = Builder.getView(builder);
+        // Only the view is retained; reading the layout fields here would be
+        // wasted work on every ad bind.
+        view = builder.view;
     }
 
     public static final class Builder {
@@ -36,7 +28,6 @@
 
         public Builder(View view) {
             this.view = view;
-            Collections.emptyMap();
             this.flags = 0;
         }
 
